Once the player's two operators are written back into the current row, the board gives no sign of whether they were right. The row keeps a right (7) or wrong (8) state, but nothing draws it. The result column even moves its x position past the result after input and then draws nothing there. Answered rows should show a mark after their result: a green tick when right, a red cross when wrong. The row layout should make room so the mark stays on screen. Screens that want today's plain board should be able to switch the mark off.

When the player answers, setInput stores a verdict in column 6 of row 1. A right answer sets it to 7. A wrong answer with at least one digit sets it to 8. An empty wrong answer leaves the value genNumbers gave the row, which is 6. The same method overwrites row 1's operator codes with what the player typed, so the board shows the player's choice. The board never shows whether that choice was correct. Column 6 is written and never read in drawBoard. That is the gap: the state exists, and nothing turns it into something the player can see.

drawBoard hints that something was meant to go after the result. In the y == 1 branch, after the result digits are drawn, it advances xp by signs.getWidth() when input is non-empty. Nothing uses xp after that, because the next statement only ends the loop early in mode 11. That advance has no effect today. I am replacing it with real placement of the mark, so it does not stay behind as a second, unused notion of where the mark goes.

I base the mark on the state column, not on input. The state is the judged result: 7 means right and 8 means wrong. Input only says that something was typed, and an empty answer leaves the state at 6. Checking numbers[y][6] for 7 or 8 handles every case. A fresh row from genNumbers holds 6 and gets no mark. A timed-out row with no digits keeps 6 and also gets no mark, which matches setInput keeping the old state in that case. I am not changing that rule: other code may read the state, and the task is about showing the verdict, not redefining it.

I apply the check to every drawn row, not only y == 1. The result code has two branches, y != 1 and y == 1, and they differ only in reading numbers[y][5] versus numbers[1][5] and in the y == 1 branch's xp advance. Placing the check after both branches covers whichever row holds a verdict. In practice only row 1 is judged. After advance, the judged row moves by reference into numbers[0], which the loop (starting at y = 1) does not draw. The new row 1 comes from genNumbers with state 6. So the mark appears between setInput and the next advance, which is the moment the feedback matters.

For the drawing I follow drawArrowLines rather than the image sheets. The symbol sheet that drawSymbol reads is three cells by two. Index 6 or more falls below it, so states 7 and 8 have no cells, and adding art would mean a new image the rest of the program does not supply. The vector arrows already use setColor and drawLine. A tick and a cross are each two strokes. I draw every stroke twice, one pixel apart, so the mark reads at small sizes. A tick in green and a cross in red are the usual right and wrong cues. I keep both colours in public static constants next to the option so they are easy to adjust.

The mark's size follows the digit height. drawBoard already places digits at digitY, computed from signs.getHeight() / 2, which means the digit sheet has two rows. So half of images[0]'s height is one digit's height. I use that with a floor of 6 pixels, so very small sheets still give a readable shape. The mark's top is at digitY and its height is the digit height, so it sits level with the result. The doubled stroke can reach one pixel below and to the right of that square, which the gap I reserve covers.

Placement needs care because the result is drawn left to right from xx. In the one-digit case xp stays at xx. In the two-digit case xp is moved one digit width plus one to the ones digit. In both cases xp points at the last digit drawn. The mark starts one digit width, signs.getWidth() / 5, plus a gap of 3 further right.

The layout also has to make room. The row anchor is xx = (screenWidth - (xx + xw)) / 4 + xx, where xw is the width reserved for the result: two digits plus 6. If I only drew the mark, a wide result on a narrow screen could push it off the right edge. So when the option is on, I grow xw by the mark size plus 4, which shifts the whole row left by a quarter of that. With the option off, xw and the layout stay exactly as they are now.

A worked example, with a digit sheet probably around 50 by 28 and images[2] 30 wide, on a 176-pixel screen. Today xx starts at 10 + 60 + 30 = 100 and xw is 20 + 6 = 26. The anchor becomes (176 - 126) / 4 + 100 = 112. A two-digit result then ends at 133, and nothing appears after it whatever the verdict. With the mark on, the size is 14 and xw becomes 44. The anchor becomes (176 - 144) / 4 + 100 = 108. The ones digit sits at 119 and the mark starts at 119 + 10 + 3 = 132, reaching about 146, well inside the screen. For a right answer to 5+3+4=12 the player sees a green tick there. For a wrong non-empty answer they see a red cross.

Clipping is the other hazard. drawSymbol resets the clip to the whole screen when it finishes, but drawDigit comes from the base class, and I can't count on the clip it leaves. A small clip left over from the last digit would cut the mark to nothing. So the drawing routine sets the clip to the full screen before its strokes. That also leaves the full-screen clip in place for the fillRect calls after the loop, which is the state drawSymbol already tends to leave.

Colour also leaks. The mark sets green or red, but after the loop drawBoard sets its own yellow fill colour, and drawArrowLines sets its colours before drawing while drawArrowImages draws only images. Nothing that follows depends on the colour the mark leaves.

The option is a public boolean defaulting to true, because showing the verdict is the point of the change. A host that wants the old look sets it false. Other screens set fields like enabled and finished directly, so a plain field fits this code better than a setter. setup does not touch it, so a value chosen before setup survives. The constructor and setup behave as before, so creating the screen with a null head and calling setup and advance works exactly as it does now.

I also fix the comments this makes incomplete. The class description should say that judged rows get a mark. The comment in setInput should say that states 7 and 8 now reach the screen.

A test should cover the state-to-mark rule without a real Graphics. After setup and advance, row 1's column 6 should be 6. setInput(true) should give 7. setInput(false) with non-empty input should give 8. With empty input the state should stay 6, and those are exactly the cases that get no mark. showVerdict should default to true, and rows produced by advance should always start at 6. If a recording Graphics stand-in is available, painting should produce line calls in the right colour only for 7 and 8, and none with the option off.

@@ -4,7 +4,8 @@
  * genNumbers and derives the expected answer and score from the current row. setInput writes the
  * player's digits back into that row. paint then draws the rows and the arrow pad from the shared
  * numbers array, input, mode and timing fields. onKeyInput and tick drive the short highlight of
- * the last pressed arrow.
+ * the last pressed arrow. A row whose answer has been judged shows a tick or cross after its
+ * result while showVerdict is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,17 @@
 	 * go below zero.
 	 */
 	public int highlightTime = 0;
+	/**
+	 * When true, drawBoard marks a row whose state column holds a verdict: a tick for 7 (right)
+	 * and a cross for 8 (wrong), drawn just after the result. The row layout reserves room for
+	 * the mark only while this is set.
+	 */
+	public boolean showVerdict = true;
+	/**
+	 * Colours of the verdict marks.
+	 */
+	public final static int VERDICT_RIGHT_COLOR = 0x008800;
+	public final static int VERDICT_WRONG_COLOR = 0xcc0000;
 
 	public KeypadPuzzle(DCHead d) {
 		super(d);
@@ -117,7 +129,7 @@
 	public final void setInput(boolean right) {
 		if (right) {
 			// Column 6 becomes 7 for a right answer and 8 for a wrong nonempty one; an empty wrong
-			// answer keeps the old state.
+			// answer keeps the old state. drawBoard shows 7 and 8 as the verdict mark.
 			numbers[1][6] = 7;
 		} else if (!input.equals("")) {
 			numbers[1][6] = 8;
@@ -363,6 +375,10 @@
 		xy = Math.max(offsetY, startOffset);
 		int xx = 10 + 6 * images[0].getWidth() / 5 + 3 * images[2].getWidth() / 3;
 		int xw = 2 * images[0].getWidth() / 5 + 6;
+		if (showVerdict) {
+			// Leaves room after the result for the verdict mark and its gap.
+			xw += verdictSize() + 4;
+		}
 		xx = (DCHead.screenWidth - (xx + xw)) / 4 + xx;
 		for (int y = 1; y < 4; y++) {
 			if (numbers[y][2] == -1) {
@@ -456,9 +472,11 @@
 				} else {
 					drawDigit(g, j % 10, signs, xp, digitY);
 				}
-				if (input.length() != 0) {
-					xp += signs.getWidth();
-				}
+			}
+			if (showVerdict && (numbers[y][6] == 7 || numbers[y][6] == 8)) {
+				// xp is at the last result digit here; the mark starts one digit width and a
+				// small gap further right, level with the digits.
+				drawVerdict(g, numbers[y][6] == 7, xp + signs.getWidth() / 5 + 3, digitY, verdictSize());
 			}
 			if (mode == 11 && y == 2) {
 				// In mode 11 the loop ends after row 2, so only two rows are drawn.
@@ -481,6 +499,38 @@
 		g.drawImage(img, ix - ((i % 3) * img.getWidth() / 3),
 				iy - ((i / 3) * img.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, DCHead.screenWidth, DCHead.screenHeight);
+	}
+
+	/**
+	 * Side of the square the verdict mark is drawn in: one digit height from the two-row digit
+	 * sheet, but never under 6 pixels.
+	 */
+	private int verdictSize() {
+		return Math.max(6, images[0].getHeight() / 2);
+	}
+
+	/**
+	 * Draws a tick (right) or a cross (wrong) in a size-by-size square at vx, vy. Each stroke is
+	 * drawn twice one pixel apart so the mark stays readable, and may reach one pixel past the
+	 * square. The clip is reset to the full screen first, since the digits before it may leave a
+	 * small clip behind.
+	 */
+	private void drawVerdict(Graphics g, boolean right, int vx, int vy, int size) {
+		g.setClip(0, 0, DCHead.screenWidth, DCHead.screenHeight);
+		if (right) {
+			g.setColor(VERDICT_RIGHT_COLOR);
+			for (int i = 0; i < 2; i++) {
+				// Short stroke down to the bottom third, long stroke up to the top right.
+				g.drawLine(vx, vy + size / 2 + i, vx + size / 3, vy + size - 1 + i);
+				g.drawLine(vx + size / 3, vy + size - 1 + i, vx + size - 1, vy + i);
+			}
+		} else {
+			g.setColor(VERDICT_WRONG_COLOR);
+			for (int i = 0; i < 2; i++) {
+				g.drawLine(vx + i, vy, vx + size - 1 + i, vy + size - 1);
+				g.drawLine(vx + size - 1 + i, vy, vx + i, vy + size - 1);
+			}
+		}
 	}
 
 	public final boolean onKeyInput(String k) {
